The local path getters of a download task quietly build broken paths when the task is incomplete. If the temp root, the template's business center or the task id is missing, the text null ends up in the path. If the temp root or the business center is blank, the path either starts at the file system root or drops the business-center level. The merge-directory getters then create such directories on disk. Every path getter should instead fail with an FDSException that names the missing value. Complete tasks must keep getting exactly the same paths.

Every local path this class hands out comes from three stored values: `fileTmpDir`, the business center of `templatePO`, and `taskId`. The two directory getters pass the root and the business center into `String.format` with `GENERAL_DIR_FORMAT` or `COMPLEX_DIR_FORMAT`. The other getters append `"/" + taskId`, and all but the temp-directory getter then add a suffix. None of these values is checked. The header comment admits the consequence: if they are not set first, the text null appears in the path.

Several failures follow from this. `String.format` with `%s` turns a null into the four letters null, and string concatenation does the same with a null `Long`. Take a task with `fileTmpDir` /tmp/fds, business center bc1 and no `taskId`. `getTargetFilePathForGeneral` returns /tmp/fds/bc1/general/null.xlsx today. Take a task with nothing set. `getTargetMergePathForGeneral` returns null/null/general/null_merge, and `ensureDir` creates that directory for real, relative to whatever the working directory happens to be. Two tasks that both lack an id would also share one merge directory.

Blank values cause subtler damage. An empty `fileTmpDir` with business center bc1 gives /bc1/general, a directory directly under the file system root. An empty business center with root /tmp/fds gives /tmp/fds//general. That path still resolves, but it sits outside any business center, so the per-center separation the class Javadoc promises is gone. None of these results is an error the caller can notice. The wrong path flows straight into file writes, zipping and cleanup.

The fix should leave every path for a complete task exactly as it is today, and refuse to build a path when a value is missing. The refusal should be an `FDSException`, which this class already throws from `ensureDir`, with a message that says which value is missing. Then the failure surfaces where the path is asked for, not later as a missing file or a stray directory.

I want the checks in the getters, not when the object is built. A `TaskIdentity` comes from the Lombok builder, from the no-argument constructor followed by setters, and from fastjson when a delayed task is read back out of its Quartz job data. None of these routes has a single point where a check could run. Some uses of the object also never need a local path. The invoice export service, for example, only asks for `getServiceUrl` and `getServiceRequestParam`, and it must keep working whether or not a temp root is set. A check at construction time would break such uses and the builder's field-by-field style. A check at the point of use does not.

I also considered two alternatives the code almost invites. One is to default a missing `fileTmpDir` to the system temp directory. The other is to let a missing business center fall back to a shared directory. Both would hide a configuration mistake behind a guessed location, and the second would reintroduce exactly the cross-center mixing the layout exists to prevent. Refusing is the honest behaviour.

For the helpers, I plan three private methods next to `templateBusinessCenterId`. Each one returns the value it checks. `requiredFileTmpDir` rejects a blank `fileTmpDir`. `requiredBusinessCenterId` rejects a missing template or a blank business center, reusing `templateBusinessCenterId` for the lookup. `requiredTaskId` rejects a null `taskId`. I use `StringUtils.isBlank` for the two strings, as the file already does for the request parameters and, through `isNotBlank`, for the cron expression. That way a whitespace-only root is refused just like an empty one. A value that is not blank is used exactly as given, without trimming, so no existing path changes.

The two directory getters call the first two helpers in place of the raw field and `templateBusinessCenterId()`. They deliberately do not call `requiredTaskId`, because the target directory belongs to the business center, not to a task. A caller that only wants the directory keeps working without an id. Every getter that appends the task id calls `requiredTaskId()` in place of `taskId`. That covers the general temp directory, the xlsx, both zip files and both merge directories. These getters all start from a directory getter, so they check the root and the business center first and then the id.

The merge getters need the most care, because they touch the disk. Their path expression is evaluated as the argument to `ensureDir`, so the helpers throw before `FileUtils.forceMkdir` ever runs. A missing value therefore never leaves a directory such as null/null/general/null_merge behind. The existing IOException handling in `ensureDir` is untouched, and the comments on the merge getter and on `ensureDir` should say that only checked paths reach the disk.

I also need to be sure that making the getters throw cannot break serialization or logging. Every derived getter carries `@JSONField(serialize = false)`, so fastjson does not call them when a delayed task is written to its job data. A half-filled task can still be stored and read back, and it fails only when a path is really requested. The Lombok-generated `toString`, `equals` and `hashCode` work from the declared fields, and none of the path getters backs a field, so they are not called there either. The stored JSON format stays exactly the same.

The comments change to match. The file header now says the getters refuse incomplete input instead of writing null into the path. The class Javadoc under the directory layout gains a sentence on the same requirement. The comment on the format constants notes that both values are checked before the format is filled.

For a caller, the only visible difference is on incomplete input. Where a path getter used to return a string containing null, starting at the root or skipping the business-center level, it now throws `FDSException`. For a complete task nothing changes. With /tmp/fds, bc1 and 42, `getTargetFilePathForGeneralZip` still returns /tmp/fds/bc1/general/42.zip, and `getTargetMergePathForComplex` still returns and creates /tmp/fds/bc1/complex/42_merge.

Tests should cover four things. For each of the eight path getters, a complete task must still give the expected path. A null or whitespace-only `fileTmpDir`, a null `templatePO` and a blank business center must each raise `FDSException` from every path getter. A null `taskId` must raise it from the six task-level getters, while the two directory getters still succeed. After a failed merge-getter call, no directory may exist under the working directory. A round trip of an incomplete task through `JSON.toJSONString` and back must still succeed without throwing.

@@ -3,9 +3,12 @@
  * and local file layout from the stored function and template configuration. The service getters
  * walk functionDefineRspVO to its service's HttpConfig, and return null or an empty JSONObject
  * when any link is missing. The path getters build every path from fileTmpDir, the template's
- * businessCenterId and taskId, so these should be set before a path is asked for; otherwise the
- * text null appears in the path. The two merge-directory getters also create their directory on
- * disk. All derived getters are kept out of JSON, so a serialized task holds only stored fields.
+ * businessCenterId and taskId, and refuse with an FDSException naming the missing value when
+ * fileTmpDir or the business center is blank or, for the task-level paths, taskId is absent; so no
+ * path ever holds the text null, starts at the file system root or skips the business center.
+ * The two merge-directory getters also create their directory on disk, but only after those checks
+ * pass. All derived getters are kept out of JSON, so a serialized task holds only stored fields
+ * and serializing an incomplete task never reaches a path getter.
  */
 package com.quanovio.filedownload.core.model.business.bo;
 
@@ -45,6 +48,8 @@
  *          {fileTmpDir}/{businessCenterId}/complex/{taskId}_merge     分组合并目录
  *          {fileTmpDir}/{businessCenterId}/complex/{taskId}.zip       目标 ZIP
  * </pre>
+ * 生成本地路径前，fileTmpDir 与模板的业务中心必须非空白，涉及任务的路径还要求 taskId 已设置（两个目标文件目录本身不需要 taskId），
+ * 否则抛出 FDSException，既不会返回带 null 或缺少业务中心的路径，也不会在磁盘上创建这样的目录。
  */
 @Data
 @Builder
@@ -54,7 +59,8 @@
 
     /**
      * Filled with fileTmpDir, then businessCenterId; for example, /tmp/fds and bc1 give
-     * /tmp/fds/bc1/general.
+     * /tmp/fds/bc1/general. Both values are checked to be non-blank before the format is filled,
+     * so a missing one is never formatted as the text null or as an empty segment.
      */
     private static final String GENERAL_DIR_FORMAT = "%s/%s/general";
     private static final String COMPLEX_DIR_FORMAT = "%s/%s/complex";
@@ -166,7 +172,9 @@
      */
     @JSONField(serialize = false)
     public String getTargetFileDirForGeneral() {
-        return String.format(GENERAL_DIR_FORMAT, fileTmpDir, templateBusinessCenterId());
+        // Needs only the root and the business center; the directory is shared by the center's
+        // tasks, so no taskId is required here.
+        return String.format(GENERAL_DIR_FORMAT, requiredFileTmpDir(), requiredBusinessCenterId());
     }
 
     /**
@@ -175,7 +183,7 @@
     @JSONField(serialize = false)
     public String getTempFileDirForGeneral() {
         // Example: taskId 42 under /tmp/fds/bc1/general gives /tmp/fds/bc1/general/42.
-        return getTargetFileDirForGeneral() + "/" + taskId;
+        return getTargetFileDirForGeneral() + "/" + requiredTaskId();
     }
 
     /**
@@ -183,7 +191,7 @@
      */
     @JSONField(serialize = false)
     public String getTargetFilePathForGeneral() {
-        return getTargetFileDirForGeneral() + "/" + taskId + XLSX_SUFFIX;
+        return getTargetFileDirForGeneral() + "/" + requiredTaskId() + XLSX_SUFFIX;
     }
 
     /**
@@ -193,7 +201,7 @@
     public String getTargetFilePathForGeneralZip() {
         // The ZIP sits beside the task's temp directory, not inside it; for example,
         // /tmp/fds/bc1/general/42.zip.
-        return getTargetFileDirForGeneral() + "/" + taskId + ZIP_SUFFIX;
+        return getTargetFileDirForGeneral() + "/" + requiredTaskId() + ZIP_SUFFIX;
     }
 
     /**
@@ -202,8 +210,10 @@
     @JSONField(serialize = false)
     public String getTargetMergePathForGeneral() {
         // Creates the directory on every call, and an IOException becomes an FDSException naming
-        // the directory, so no path that could not be created is returned.
-        return ensureDir(getTargetFileDirForGeneral() + "/" + taskId + MERGE_DIR_SUFFIX);
+        // the directory, so no path that could not be created is returned. The path is checked
+        // before ensureDir runs, so a missing value never leaves a directory such as
+        // null/null/general/null_merge behind.
+        return ensureDir(getTargetFileDirForGeneral() + "/" + requiredTaskId() + MERGE_DIR_SUFFIX);
     }
 
     /**
@@ -211,8 +221,8 @@
      */
     @JSONField(serialize = false)
     public String getTargetFileDirForComplex() {
-        // Same layout as the general directory, with complex as the last segment.
-        return String.format(COMPLEX_DIR_FORMAT, fileTmpDir, templateBusinessCenterId());
+        // Same layout and checks as the general directory, with complex as the last segment.
+        return String.format(COMPLEX_DIR_FORMAT, requiredFileTmpDir(), requiredBusinessCenterId());
     }
 
     /**
@@ -220,7 +230,7 @@
      */
     @JSONField(serialize = false)
     public String getTargetFilePathForComplexZip() {
-        return getTargetFileDirForComplex() + "/" + taskId + ZIP_SUFFIX;
+        return getTargetFileDirForComplex() + "/" + requiredTaskId() + ZIP_SUFFIX;
     }
 
     /**
@@ -228,7 +238,8 @@
      */
     @JSONField(serialize = false)
     public String getTargetMergePathForComplex() {
-        return ensureDir(getTargetFileDirForComplex() + "/" + taskId + MERGE_DIR_SUFFIX);
+        // As for the general merge directory, every value is checked before anything is created.
+        return ensureDir(getTargetFileDirForComplex() + "/" + requiredTaskId() + MERGE_DIR_SUFFIX);
     }
 
     /**
@@ -251,8 +262,43 @@
     }
 
     /**
+     * The root every local path is built under. A null root would be formatted as the text null and
+     * an empty one would put the paths at the file system root, so a blank root is refused.
+     */
+    private String requiredFileTmpDir() {
+        if (StringUtils.isBlank(fileTmpDir)) {
+            throw new FDSException("本地临时文件根目录 fileTmpDir 为空，无法生成本地路径");
+        }
+        return fileTmpDir;
+    }
+
+    /**
+     * The template's business center, which separates the directories of different centers. A
+     * missing template or a blank business center would drop that separation, so it is refused.
+     */
+    private String requiredBusinessCenterId() {
+        String businessCenterId = templateBusinessCenterId();
+        if (StringUtils.isBlank(businessCenterId)) {
+            throw new FDSException("任务未设置模板或模板未配置业务中心，无法生成本地路径");
+        }
+        return businessCenterId;
+    }
+
+    /**
+     * The task id that names the task's own files and directories. Without it every such path
+     * would end in the text null and be shared by all tasks lacking an id, so it is refused.
+     */
+    private Long requiredTaskId() {
+        if (taskId == null) {
+            throw new FDSException("任务ID为空，无法生成本地路径");
+        }
+        return taskId;
+    }
+
+    /**
      * forceMkdir creates any missing parents and succeeds if the directory already exists, so
-     * repeated calls do no harm.
+     * repeated calls do no harm. Only paths whose root, business center and taskId have passed the
+     * checks above reach it, so it never creates a directory named after a missing value.
      */
     private static String ensureDir(String dir) {
         try {
